On the search results screen, a new keyword can only be submitted by tapping the search button; nothing here responds to the keyboard's own action key. Make the box a single line whose keyboard offers a search key that searches like the button and closes the keyboard, so people can search without leaving the keyboard.

In `initBeforeData` the only way to submit the box is the click listener on `txt_search`. It reads `edt_search`, trims the text and calls `search` if something is left. Nothing there listens to the box itself, so someone who has just typed a word has to reach for the button. What the keyboard shows in its corner today depends on the layout, which I still have to check, but whatever it shows, these lines do not tie it to a search.

I set the box's action to `IME_ACTION_SEARCH` and listen for it with an editor action listener. A multi-line box normally gets a newline key in place of an action key, so I also call `setSingleLine()` rather than rely on the layout. The listener calls `performClick()` on the button instead of repeating the trim and the emptiness check. That keeps one rule for what counts as a searchable keyword, and the button's own behaviour is unchanged. The Android default does not close the keyboard for a search action, so the listener closes it itself; otherwise it would probably cover part of the results.

Take a box holding " lamp ". Today the button searches for "lamp", while the keyboard key has no handler here. With the new listener the keyboard's search key also searches for "lamp" and the keyboard closes. With three spaces in the box, the button does nothing today and still does nothing; the search key starts no search either, but it does close the keyboard. Any other action id returns false, so the platform's default handling applies. That includes Enter on a hardware keyboard, which arrives without the search action, and I leave it out of scope.

An existing test starts this activity from an intent, and setting up the box does not interfere with that. A new test should call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the box with padded text and expect one request for the trimmed keyword, then repeat it with blank text and expect no further request. It should also check that tapping the button still searches.

@@ -8,6 +8,8 @@
 package com.quadevan.hqzxdetail.activity
 
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -41,9 +43,22 @@
 
     override fun initBeforeData() {
         findViewById<View>(R.id.back).setOnClickListener { finish() }
-        findViewById<TextView>(R.id.txt_search).setOnClickListener {
-            val text = findViewById<EditText>(R.id.edt_search).text.toString().trim()
+        val searchButton = findViewById<TextView>(R.id.txt_search)
+        val searchBox = findViewById<EditText>(R.id.edt_search)
+        searchButton.setOnClickListener {
+            val text = searchBox.text.toString().trim()
             if (text.isNotEmpty()) search(text)
+        }
+        // The keyboard only offers its search key for a single-line box.
+        searchBox.setSingleLine()
+        searchBox.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchBox.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
+            // Goes through the button, so both ways of searching follow the same rules.
+            searchButton.performClick()
+            val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(searchBox.windowToken, 0)
+            true
         }
     }
 
